An audio track knows how to write itself as a row of the audio table, but it has no way to turn such a row back into a track. Whoever reads the table must know from elsewhere which column holds which property, how the duration unit is stored and that the article id may be absent. The column names are also spelled out twice here. We want a track to be readable from a database cursor with everything it stored, and each column name to be written in one place. Stored names, values and column order must stay as they are.

The mapping between a track and its row goes in one direction only. getInsertValues puts fifteen values under fifteen column names, and the columns array lists the same fifteen names in another order for whoever queries the table. Nothing next to them goes the other way. DatabaseHelper has its own createAudioTrack that takes a Cursor, so the knowledge of how to undo getInsertValues probably lives there, away from the code that decides what is written.

That distance matters because the column names are not a reliable guide to the properties. audio_title_id holds the title, not an id. audio_locale_path holds audioFileLocalPath, while audio_album_art_locale_path holds albumArtLocalePath, and both are plain strings, so swapping them compiles and fails only when a path is used. The article id sits under article_id without the audio_ prefix the other fourteen names carry. Anybody writing a reader has to study getInsertValues line by line to get this right.

The duration is the other trap. The number goes into audio_duration and its unit goes separately into audio_duration_unit, by enum name. A reader that takes the number and forgets the unit still gets a valid track, because the shorter constructor passes TimeUnit.SECONDS and null for the unit and the article id. The result looks fine and is wrong for anything not measured in seconds.

Take a track for customer "abc", catalog 12, with duration 3 and durationUnit MINUTES. Today getInsertValues stores 3 under audio_duration and "MINUTES" under audio_duration_unit, and the companion offers nothing to undo that. If a caller rebuilds the track through the shorter constructor, it gets 3 seconds instead of 3 minutes. With a reader beside the writer, the same row gives duration 3 and TimeUnit.MINUTES again, because the name is turned back with TimeUnit.valueOf.

So I want a fromCursor function in the companion, next to columns and buildKey, which builds a track from the row the cursor stands on. The companion is the natural home: columns already says what to select, and fromCursor says what to do with the result. It does not move or close the cursor, since a caller looping over many rows has to own both. I could have it return a list instead, but that would decide the iteration for every caller and would not suit a query for a single track.

Adding a reader on top of the present literals would mean a third spelling of each name. I would rather give each name one private constant in the companion and use it in columns, in getInsertValues and in fromCursor. A mistyped constant is then a compile error, whereas a mistyped literal surfaces only when the database rejects it or a lookup fails. The strings themselves stay exactly as they are, since existing databases rest on them, odd ones such as audio_locale_path included. Only the constant names are free to say more plainly what the column holds.

A more ambitious design would be a table of column objects, each with a name, a writer and a reader, from which both columns and getInsertValues are derived. That would rule out a column being listed but never written. It would also replace fifteen plain put calls with lambdas, and the reader would still need to hand named arguments to a constructor, so the gain is small for one class. Constants keep the code as direct as it is now.

The constants should be private. The file imports Serializable, so tracks are probably serialized somewhere, and without an explicit version id the default one is computed from the class's members. Private static fields do not count towards it, public ones do. Constants in a companion end up as static fields on the outer class, so making them private avoids disturbing that id for no benefit. fromCursor itself belongs to the companion class, so it does not touch the id either.

Lookup should be by name and not by position. columns has its own order, with audio_media_id first, and getInsertValues starts with article_id, so position would tie the reader to one particular query. With getColumnIndexOrThrow a query in any order works, including one with extra columns. A query that leaves out a needed column fails at once with an IllegalArgumentException naming it, which is better than index -1 wandering into a getter. That makes all fifteen columns a requirement of fromCursor, and its comment should say so.

Nulls need a decision per column. The article id has to be checked with isNull, because getInt on a null column typically yields 0, and an unlinked track would come back pointing at article 0. For example, a track with articleId null is stored as a null article_id, and the new code gives null again. Category, byline and date pass through as they come, nulls included. The title, the album art fields and the audio file path turn a null into an empty string. The customer, the url and the media id identify the track, so a null there is a broken row and checkNotNull should stop it.

The duration unit also gets a fallback. getInsertValues always writes a name, but a row from before that column existed, if there is any, could hold null. Seconds is what the shorter constructor already assumes, so a null unit becomes TimeUnit.SECONDS. A name that is not a TimeUnit constant still throws from valueOf, and I think that is right: guessing would quietly change the length of the track. A null duration, catalog or page is left to the cursor's numeric getters, as getInsertValues passes a number for each.

Existing callers should notice nothing. columns keeps its type, its fifteen names and their order, and getInsertValues stores the same values under the same names, so the insert in DatabaseHelper gets what it gets today. Moving createAudioTrack over to fromCursor is a sensible follow-up, but its null handling still has to be compared with the choices above first. The description at the top of the file should mention the reading direction as well.

A test should pin the round trip: fill a MatrixCursor built on columns from getInsertValues, move to the first row and expect a track equal to the one that went in. The useful input has a different value in every string field, so a swap of the two path columns cannot hide, a unit other than seconds, and one variant with an article id and one without. A second case should put a null in audio_duration_unit and expect seconds, and a third should leave a column out and expect the exception. I would also compare columns with the literal list of names, because a typo in a shared constant would pass every round trip and still break against a real database.

@@ -1,12 +1,14 @@
 /*
  * Describes one audio track of an article page and maps it to a row of the "audio" table.
- * getInsertValues fills a ContentValues keyed by the column names. buildKey forms a string key
+ * getInsertValues fills a ContentValues keyed by the column names, and fromCursor reads such a
+ * row back into a track. buildKey forms a string key
  * from customer, catalog, article reference and page. withArticle links a track to an article by
  * returning a copy that carries its id.
  */
 package com.velrotor.reader.model.content
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.velrotor.reader.base.model.Container
 import com.velrotor.reader.base.utils.storage.Storage
 import java.io.Serializable
@@ -52,24 +54,57 @@
             audioFileLocalPath, category, page, byline, date, TimeUnit.SECONDS, null)
 
     companion object {
+        private const val COLUMN_MEDIA_ID = "audio_media_id"
+        private const val COLUMN_CUSTOMER = "audio_customer"
+        private const val COLUMN_CATALOG = "audio_catalog"
+        private const val COLUMN_URL = "audio_url"
+        private const val COLUMN_DURATION = "audio_duration"
+        private const val COLUMN_ARTICLE_ID = "article_id"
+        private const val COLUMN_TITLE = "audio_title_id"
+        private const val COLUMN_FILE_PATH = "audio_locale_path"
+        private const val COLUMN_ART_PATH = "audio_album_art_locale_path"
+        private const val COLUMN_DURATION_UNIT = "audio_duration_unit"
+        private const val COLUMN_ART_URL = "audio_album_art_url"
+        private const val COLUMN_CATEGORY = "audio_category"
+        private const val COLUMN_PAGE = "audio_page"
+        private const val COLUMN_BYLINE = "audio_byline"
+        private const val COLUMN_DATE = "audio_date"
+
         // The same fifteen names that getInsertValues writes, in a different order.
         val columns = arrayOf(
-                "audio_media_id",
-                "audio_customer",
-                "audio_catalog",
-                "audio_url",
-                "audio_duration",
-                "article_id",
-                "audio_title_id",
-                "audio_locale_path",
-                "audio_album_art_locale_path",
-                "audio_duration_unit",
-                "audio_album_art_url",
-                "audio_category",
-                "audio_page",
-                "audio_byline",
-                "audio_date"
+                COLUMN_MEDIA_ID, COLUMN_CUSTOMER, COLUMN_CATALOG,
+                COLUMN_URL, COLUMN_DURATION, COLUMN_ARTICLE_ID,
+                COLUMN_TITLE, COLUMN_FILE_PATH, COLUMN_ART_PATH,
+                COLUMN_DURATION_UNIT, COLUMN_ART_URL, COLUMN_CATEGORY,
+                COLUMN_PAGE, COLUMN_BYLINE, COLUMN_DATE
         )
+
+        /**
+         * Reads the row the cursor stands on, as getInsertValues wrote it. The cursor must hold
+         * every name in columns, in any order, and is neither moved nor closed.
+         */
+        fun fromCursor(cursor: Cursor): AudioTrack {
+            fun index(name: String): Int = cursor.getColumnIndexOrThrow(name)
+            fun text(name: String): String? = cursor.getString(index(name))
+
+            return AudioTrack(
+                    customer = checkNotNull(text(COLUMN_CUSTOMER)),
+                    catalog = cursor.getInt(index(COLUMN_CATALOG)),
+                    url = checkNotNull(text(COLUMN_URL)),
+                    duration = cursor.getLong(index(COLUMN_DURATION)),
+                    mediaId = checkNotNull(text(COLUMN_MEDIA_ID)),
+                    title = text(COLUMN_TITLE).orEmpty(),
+                    albumArtUrl = text(COLUMN_ART_URL).orEmpty(),
+                    albumArtLocalePath = text(COLUMN_ART_PATH).orEmpty(),
+                    audioFileLocalPath = text(COLUMN_FILE_PATH).orEmpty(),
+                    category = text(COLUMN_CATEGORY),
+                    page = cursor.getInt(index(COLUMN_PAGE)),
+                    byline = text(COLUMN_BYLINE),
+                    date = text(COLUMN_DATE),
+                    durationUnit = text(COLUMN_DURATION_UNIT)?.let { TimeUnit.valueOf(it) } ?: TimeUnit.SECONDS,
+                    articleId = index(COLUMN_ARTICLE_ID).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
+            )
+        }
 
         fun buildKey(customer: String, catalog: Int, articleRefId: String, page: Int) : String {
             // Slashes are stripped from the article reference id
@@ -95,22 +130,22 @@
 
     override fun getInsertValues(): ContentValues {
         return ContentValues().apply {
-            put("article_id", articleId)
-            put("audio_customer", customer)
-            put("audio_catalog", catalog)
-            put("audio_url", url)
-            put("audio_duration", duration)
-            put("audio_media_id", mediaId)
-            put("audio_title_id", title)
-            put("audio_album_art_url", albumArtUrl)
-            put("audio_locale_path", audioFileLocalPath)
-            put("audio_album_art_locale_path", albumArtLocalePath)
-            put("audio_category", category)
-            put("audio_page", page)
-            put("audio_byline", byline)
+            put(COLUMN_ARTICLE_ID, articleId)
+            put(COLUMN_CUSTOMER, customer)
+            put(COLUMN_CATALOG, catalog)
+            put(COLUMN_URL, url)
+            put(COLUMN_DURATION, duration)
+            put(COLUMN_MEDIA_ID, mediaId)
+            put(COLUMN_TITLE, title)
+            put(COLUMN_ART_URL, albumArtUrl)
+            put(COLUMN_FILE_PATH, audioFileLocalPath)
+            put(COLUMN_ART_PATH, albumArtLocalePath)
+            put(COLUMN_CATEGORY, category)
+            put(COLUMN_PAGE, page)
+            put(COLUMN_BYLINE, byline)
             // The unit is stored by its enum name, such as "SECONDS".
-            put("audio_duration_unit", durationUnit.name)
-            put("audio_date", date)
+            put(COLUMN_DURATION_UNIT, durationUnit.name)
+            put(COLUMN_DATE, date)
         }
     }
 
